The file-action tests only copy and move single files, so nothing checks that copying a whole folder brings along everything inside it, or that the app's own copy keeps modification dates on the nested files as it does for a top-level file. A folder copy that came out shallow or restamped would go unnoticed. A case is wanted that copies a folder into another folder and checks both.

The existing copy case sets a fixed date of 1_000_000_000L on b.txt, copies it into Alpha, and checks the date on Alpha/b.txt. It then moves c.pdf into Alpha. Both are single files, so the recursive half of copying is never exercised. If the background work copied a folder as an empty directory, dropped its children, or kept dates only at the top level, every test would still pass.

I want a new test beside that one. It creates a fresh destination folder, Dest, under root, sets the same fixed date on Alpha/inner.txt, selects Alpha with R.id.copy_to, and answers the destination dialog with Dest's path. Alpha/inner.txt is probably part of the fixture, since the compress test expects a zip entry of that name. Dest is made after the activity is set up, so it is not a row in the list. That is fine, because act only checks rows by name and Dest is only typed into the dialog. Copying Alpha into Alpha itself would be a different and messier case, which is why I use a separate destination rather than reusing the existing test's target.

Checking that Dest/Alpha/inner.txt exists would catch a missing child, but not an extra or a missing sibling. So I compare the whole tree of the source with the whole tree of the copy. For that I add a small static helper, tree, next to await and answer. It lists every path under a folder relative to that folder, sorted, with a trailing slash after each subfolder, in the same "Alpha/" style as the zip entry names used in the compress test. It recurses through File.listFiles and Arrays.sort, which the existing java.io and java.util wildcard imports already cover. I chose a manual walk over Files.walk so I don't have to import streams or close a walk stream. For a fixture where Alpha holds only inner.txt, tree(root/Alpha) gives ["inner.txt"]. With a correct copy, tree(Dest/Alpha) gives the same list. A shallow copy would give [], and the assertion would fail.

Waiting on the existence of the nested file matches how the single-file case already waits on Alpha/b.txt before reading its date. After that wait I assert that the tree is equal and that the nested date is exactly 1_000_000_000L. A copy that restamped children would show a current time there instead. I also assert that Alpha/inner.txt is still in root, which keeps the copy-versus-move distinction the neighbouring test makes for files.

No existing check is loosened or changed. The new helper is additive and package-visible like await and answer, and nothing else in the file has to change.

@@ -52,6 +52,24 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** Lists the paths under folder, relative to it and sorted, with a slash after each folder. */
+  static List<String> tree(File folder) {
+    List<String> paths = new ArrayList<>();
+    File[] children = folder.listFiles();
+    Arrays.sort(children);
+    for (File child : children) {
+      if (child.isDirectory()) {
+        paths.add(child.getName() + "/");
+        for (String inner : tree(child)) {
+          paths.add(child.getName() + "/" + inner);
+        }
+      } else {
+        paths.add(child.getName());
+      }
+    }
+    return paths;
+  }
+
   /** Answers the newest dialog: fills its field when given, then presses its positive button. */
   static String answer(String text) {
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -111,6 +129,20 @@
     // A move must drop the source from the list and leave the file in the destination.
     await(() -> !names(list).contains("c.pdf"));
     assertTrue(new File(root, "Alpha/c.pdf").exists());
+  }
+
+  @Test public void copyOfAFolderTakesItsWholeTreeAndDates() throws Exception {
+    // A fresh destination beside the fixture keeps the copy apart from its source.
+    File dest = new File(root, "Dest");
+    assertTrue(dest.mkdir());
+    new File(root, "Alpha/inner.txt").setLastModified(1_000_000_000L);
+    act(R.id.copy_to, "Alpha");
+    answer(dest.getPath());
+    await(() -> new File(dest, "Alpha/inner.txt").exists());
+    // Every nested item must arrive, and the nested file must keep its date too.
+    assertEquals(tree(new File(root, "Alpha")), tree(new File(dest, "Alpha")));
+    assertEquals(1_000_000_000L, new File(dest, "Alpha/inner.txt").lastModified());
+    assertTrue(new File(root, "Alpha/inner.txt").exists());
   }
 
   @Test public void itemsOutsideStorageGoThroughARootShell() throws Exception {
